Code handling a like tap must flip the flag, adjust the count and pick a time by itself, and copy keeps the old time. Let LikeEventData give its own next state for a supplied time, with a count that never goes negative, so flag and count always agree.

A like toggle has one rule: the flag inverts and the count moves by one in the same direction. Today the record does not hold that rule. The closest help is the static copy, which takes the flag and the count as two unrelated arguments, and its own comment shows the caller writing d.likeCount + 1. It also keeps the original time, so it suits a correction better than a fresh tap. CommonLikeBtn reads likeCount and isLike and then constructs a new LikeEventData, so it probably works the rule out by hand.

I want an instance method that takes only the new time and derives everything else. Changing copy is the other route, but its callers rely on choosing both values and keeping the time, so it stays as it is. I pass the time in rather than reading the clock inside, because that keeps the record a plain value, makes the result repeatable in a test and leaves the choice of clock with the caller.

With isLike false and likeCount 3, a toggle at time 500 gives true, 4 and 500, and a second one at 600 gives false, 3 and 600. The awkward input is isLike true with likeCount 0, which can arise if the count lags behind the flag. Following the pattern in the copy comment, copy(d, false, d.likeCount - 1) yields -1, while the new method stops at 0. Toggling back from there gives true and 1, so that one case does not return to its starting count, which I accept as better than a negative number.

The id and type carry over, and the receiver is not modified. The header comment describes how copy treats the time, so it should also mention the new operation and the difference. A test should pin both directions, the floor at 0, the supplied time and the unchanged receiver. Moving the button over to this can follow separately.

@@ -2,7 +2,7 @@
  * Immutable value record of a like toggle: target id, NewsType, the new like flag, the resulting
  * like count and a timestamp. It mirrors CollectEventData field for field. The constructor and
  * copy both throw on a null type, and copy keeps id, type and time while swapping in a new flag
- * and count.
+ * and count. toggled derives the flag and count of the next tap itself and takes a new time.
  */
 package com.dravirix.core.data.repo.news;import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +61,20 @@
     }
 
     /**
+     * Returns the record that follows from one more tap: the flag is inverted, the count moves by
+     * one in the same direction, and the given time replaces the old one. This record is unchanged.
+     * For example, isLike false with likeCount 3 becomes true with 4, and toggling that result
+     * gives false with 3 again.
+     */
+    public final LikeEventData toggled(long time) {
+        boolean isLike = !this.isLike;
+        int step = isLike ? 1 : -1;
+        // The count may lag behind the flag, so taking back a like at 0 must not give -1.
+        int likeCount = Math.max(0, this.likeCount + step);
+        return new LikeEventData(this.targetId, this.type, isLike, likeCount, time);
+    }
+
+    /**
      * This is a static method rather than an instance method, so pass the record to change:
      * copy(d, true, d.likeCount + 1) records a new like at the original time.
      */
